The streaming tests only use one read pattern and a few fixed message sizes. readAll always drains in 64 KiB reads. source always fills the whole buffer it is given. Writes are either one whole chunk or 100,000-byte slices. No test covers an empty message. Boundary bugs in the stream readers and writers would go unnoticed. These include off-by-one errors at buffer edges, mishandled short reads, lost trailing bytes and a bad empty literal. The wanted outcome is round-trip coverage for empty plaintexts, sizes around power-of-two edges, tiny and odd write slices, and tiny and odd reads, with short input pieces, including truncated input.

Every decryption test drains the PlainMessageReader through readAll. readAll allocates one 65536-byte buffer and loops until the "EOF" exception. source wraps a ByteArrayInputStream and passes b.length as the length, so each call returns as much as the caller's buffer allows. The reader under test is therefore always asked for up to 64 KiB at a time, and it always gets as much input as it asks for. That is the easiest case for a streaming decryptor. Short reads, reads smaller than an internal block and reads that end exactly on a boundary are never exercised.

The write side is just as narrow. encrypt hands the whole plaintext to the WriteCloser in one call. wholeStreamOf3MB uses 100,000-byte slices. The plaintext sizes are 3 << 20, 1000, 100000 and the five bytes of "hello". None of them sits at or next to a power of two, and none is empty. A writer that drops the bytes left over when close is called mid-chunk, or that fails on a zero-length plaintext, could pass everything here.

I want the helpers to take a size, so the existing tests keep their exact behaviour and new cases can vary it. readAll(Reader) becomes a thin call to readAll(Reader, int). The new overload is the old loop with new byte[size] instead of new byte[65536]. The one-argument form still drains in 64 KiB reads, and its javadoc stays true. source(byte[]) becomes a call to source(byte[], int) with Integer.MAX_VALUE. That overload reads Math.min(b.length, max) bytes, which equals b.length for the old form, so current callers see no change. With max at 1000, a 65536-byte request returns at most 1000 bytes. Before, it returned up to 65536. This imitates a network stream that delivers less than was asked for.

For the write side I add encryptInSlices next to encrypt instead of changing encrypt. I could make encrypt call the slicing helper with a slice equal to data.length. But then an empty plaintext would mean no write call at all, where encrypt today calls w.write with an empty array. Keeping both lets the empty-message test cover an empty write followed by close. The session-key empty test covers close with no write. encryptInSlices loops with Arrays.copyOfRange in the same way as the loop in wholeStreamOf3MB. With 20,000 bytes and slice 4096 it makes five writes: four of 4096 and one of 3616. With slice 30000 it makes a single write of 20,000. With slice 1 it makes 20,000 one-byte writes.

I also considered a parameterised test, but the file uses only plain @Test methods and a parameterised test would need a new JUnit dependency. Loops over int arrays with a message argument on assertArrayEquals keep to the file's style and still say which size failed. I do not know the library's internal chunk sizes. The values just below, at and just above 512, 4096, 8192 and 65536 are probably close enough to whatever it uses, and they are cheap.

The new cases fall into five groups. emptySignedStream encrypts new byte[0] with Alice signing. It checks that readAll returns zero bytes, that a further read still throws "EOF", and that both verifySignature and the explicit form report a good signature. emptySessionKeyStream closes a session-key WriteCloser without writing anything and checks that the filename metadata survives. messageSizesAroundBoundaries round-trips eleven sizes from 1 to 65537 with a signature. writeSlicesAcrossBoundaries uses the fixed 20,000-byte plaintext with slices from 1 to 30000. readSizesAcrossBoundaries decrypts one 200,000-byte message with read buffers of 1, 7, 4096, 65535, 65536, 65537 and 300000 bytes. It does this once from a whole-buffer source and once from a 1000-byte-piece source.

For that last test, under the present readAll the 200,000 bytes take at least four reads: three of up to 65536 and a last one of at least 3392 if every read is full. With a buffer of 1 the same drain takes 200,000 reads, and each one is checked to land in the right place through the final array comparison. The 300000 buffer is larger than the whole plaintext, which tests a read request that can never be fully met.

I also sharpen existing cases without loosening them. wholeStreamOf3MB keeps all its checks. It then decrypts the same ciphertext again from a 4093-byte-piece source with 1000-byte reads, and checks data, filename and signature. splitStreamOf3MB does the same with 777-byte pieces and 4097-byte reads, passing getKeyPacket() a second time with the same verification context. sessionKeyStream gains a one-byte source drained one byte at a time, checking "hello" and the text flag.

truncatedStream keeps its whole-buffer assertion. It adds two more: the cut input fed in 1000-byte pieces and drained with buffers of 1 and 4097. A decryptor that only notices a missing tail when a large read runs past it would otherwise slip through with small reads. Since readAll rethrows anything that is not "EOF", a real truncation error still surfaces as an exception for assertThrows.

There are a few edge cases in the helpers themselves. source with max 0 would return 0 forever and readAll would spin. No test passes 0, and the smallest value used is 1. A zero-length b still gives ByteArrayInputStream a zero length, exactly as before. The lambdas in the truncated loop capture the enhanced-for variable size, which is effectively final per iteration, and cut, which is already captured today.

random(size) seeds with the size, so each boundary size gets its own repeatable bytes. The 20,000-byte and 200,000-byte plaintexts are also repeatable. Each loop's failure message names the size, slice or max, so it can be replayed directly.

Run time stays reasonable. The heaviest new loops make about 400,000 one-byte reads for the 200,000-byte message, up to 100,000 for the one-byte truncated drain, and 20,000 one-byte writes. All of them run on in-memory arrays.

The header comment currently lists only the whole and split streams, session keys, the wrong signer, truncation and MIME. I extend it to say that readAll and source now take sizes, and that the cases include empty messages and the size, slice and read boundaries. That keeps it an accurate summary of the file.

@@ -3,9 +3,11 @@
  * caller-side Writer that keeps it in memory, and input is read through a Reader that signals the
  * end with an "EOF" exception. Bytes written through a WriteCloser are taken from the Sink only
  * after close and are then fed back through source() to a PlainMessageReader, which is mostly
- * drained with readAll before its signature or metadata is checked. Cases cover whole and split
- * multi-megabyte streams, session-key streams, a wrong signer, truncated input and MIME mail
- * decryption with callbacks.
+ * drained with readAll before its signature or metadata is checked. readAll can drain with any
+ * buffer size and source can hand out input in pieces of a chosen size. Cases cover whole and split
+ * multi-megabyte streams, session-key streams, empty messages, message sizes, write slices and read
+ * sizes around power-of-two boundaries, a wrong signer, truncated input and MIME mail decryption
+ * with callbacks.
  */
 package com.torvolio.gopenpgp.crypto;
 
@@ -46,11 +48,20 @@
 
     /** The caller's own Reader. */
     static Reader source(byte[] data) {
-        // Each read fills at most b.length bytes. The end of input is an Exception whose message
-        // is "EOF", never a -1 count, and readAll depends on that exact message.
+        return source(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The caller's own Reader, handing out at most max bytes per read even when the buffer is
+     * larger, the way a network stream delivers short reads.
+     */
+    static Reader source(byte[] data, int max) {
+        // Each read fills at most b.length bytes, and never more than max. The end of input is an
+        // Exception whose message is "EOF", never a -1 count, and readAll depends on that exact
+        // message.
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         return b -> {
-            int n = in.read(b, 0, b.length);
+            int n = in.read(b, 0, Math.min(b.length, max));
             if (n < 0) throw new Exception("EOF");
             return n;
         };
@@ -61,8 +72,15 @@
      * rethrown, so real errors such as a truncated stream still fail the test.
      */
     static byte[] readAll(Reader r) throws Exception {
+        return readAll(r, 65536);
+    }
+
+    /**
+     * Drains a Reader in reads of at most size bytes, with the same "EOF" handling as above.
+     */
+    static byte[] readAll(Reader r, int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[65536];
+        byte[] buf = new byte[size];
         while (true) {
             try {
                 out.write(buf, 0, (int) r.read(buf));
@@ -89,6 +107,18 @@
         Sink sink = new Sink();
         WriteCloser w = bob.encryptStream(sink, null, signer);
         w.write(data);
+        w.close();
+        return sink.out.toByteArray();
+    }
+
+    /**
+     * Like encrypt, but hands the plaintext to the WriteCloser in slices of at most slice bytes;
+     * an empty plaintext makes no write call at all before close.
+     */
+    static byte[] encryptInSlices(byte[] data, KeyRing signer, int slice) throws Exception {
+        Sink sink = new Sink();
+        WriteCloser w = bob.encryptStream(sink, null, signer);
+        for (int i = 0; i < data.length; i += slice) w.write(Arrays.copyOfRange(data, i, Math.min(data.length, i + slice)));
         w.close();
         return sink.out.toByteArray();
     }
@@ -117,6 +147,13 @@
         // null when the signature is good.
         r.verifySignature();
         assertNull(Helper.verifySignatureExplicit(r));
+
+        // The same message fed in 4093-byte pieces and drained in 1000-byte reads gives the same
+        // plaintext, metadata and signature result.
+        PlainMessageReader pieces = bob.decryptStream(source(sink.out.toByteArray(), 4093), alice, 0);
+        assertArrayEquals(data, readAll(pieces, 1000));
+        assertEquals("big.bin", pieces.getMetadata().getFilename());
+        pieces.verifySignature();
     }
 
     @Test
@@ -134,6 +171,12 @@
                 Crypto.newVerificationContext("ctx", true, 0));
         assertArrayEquals(data, readAll(r));
         r.verifySignature();
+
+        // The data part fed in short pieces and drained in odd-sized reads decrypts the same way.
+        PlainMessageReader pieces = bob.decryptSplitStreamWithContext(w.getKeyPacket(), source(sink.out.toByteArray(), 777), alice, 0,
+                Crypto.newVerificationContext("ctx", true, 0));
+        assertArrayEquals(data, readAll(pieces, 4097));
+        pieces.verifySignature();
     }
 
     @Test
@@ -150,6 +193,25 @@
         assertFalse(r.getMetadata().getIsBinary());
         // No verify keys were given and nothing was signed, and verifySignature does not throw
         // here.
+        r.verifySignature();
+
+        // Read one byte at a time from a source that also hands out one byte at a time.
+        PlainMessageReader bytes = sk.decryptStream(source(sink.out.toByteArray(), 1), null, 0);
+        assertEquals("hello", new String(readAll(bytes, 1)));
+        assertFalse(bytes.getMetadata().getIsBinary());
+    }
+
+    @Test
+    void emptySessionKeyStream() throws Exception {
+        SessionKey sk = Crypto.generateSessionKey();
+        Sink sink = new Sink();
+        // Closes without any write, so the message carries no data at all.
+        WriteCloser w = sk.encryptStream(sink, Crypto.newPlainMessageMetadata(true, "empty.bin", 0), null);
+        w.close();
+        PlainMessageReader r = sk.decryptStream(source(sink.out.toByteArray()), null, 0);
+        assertEquals(0, readAll(r).length);
+        assertEquals("EOF", assertThrows(Exception.class, () -> r.read(new byte[10])).getMessage());
+        assertEquals("empty.bin", r.getMetadata().getFilename());
         r.verifySignature();
     }
 
@@ -167,11 +229,65 @@
     }
 
     @Test
+    void emptySignedStream() throws Exception {
+        // One empty write followed by close: an empty plaintext still carries Alice's signature.
+        PlainMessageReader r = bob.decryptStream(source(encrypt(new byte[0], alice)), alice, 0);
+        assertEquals(0, readAll(r).length);
+        assertEquals("EOF", assertThrows(Exception.class, () -> r.read(new byte[10])).getMessage());
+        r.verifySignature();
+        assertNull(Helper.verifySignatureExplicit(r));
+    }
+
+    @Test
+    void messageSizesAroundBoundaries() throws Exception {
+        // Sizes just below, at and just above powers of two, each round-tripped with Alice's
+        // signature and compared byte for byte.
+        for (int size : new int[] {1, 2, 511, 512, 513, 8191, 8192, 8193, 65535, 65536, 65537}) {
+            byte[] data = random(size);
+            PlainMessageReader r = bob.decryptStream(source(encrypt(data, alice)), alice, 0);
+            assertArrayEquals(data, readAll(r), "size " + size);
+            r.verifySignature();
+        }
+    }
+
+    @Test
+    void writeSlicesAcrossBoundaries() throws Exception {
+        // The same 20,000 bytes written in slices of various sizes, from one byte per write up to
+        // slices larger than the whole plaintext, all decrypt to the original bytes.
+        byte[] data = random(20000);
+        for (int slice : new int[] {1, 3, 4095, 4096, 4097, 8192, 20000, 30000}) {
+            PlainMessageReader r = bob.decryptStream(source(encryptInSlices(data, alice, slice)), alice, 0);
+            assertArrayEquals(data, readAll(r), "slice " + slice);
+            r.verifySignature();
+        }
+    }
+
+    @Test
+    void readSizesAcrossBoundaries() throws Exception {
+        // One 200,000-byte message drained with read buffers from one byte upwards, and fed from a
+        // source that hands out input either whole or in 1,000-byte pieces.
+        byte[] data = random(200000);
+        byte[] message = encrypt(data, alice);
+        for (int max : new int[] {1000, Integer.MAX_VALUE}) {
+            for (int size : new int[] {1, 7, 4096, 65535, 65536, 65537, 300000}) {
+                PlainMessageReader r = bob.decryptStream(source(message, max), alice, 0);
+                assertArrayEquals(data, readAll(r, size), "max " + max + ", size " + size);
+                r.verifySignature();
+            }
+        }
+    }
+
+    @Test
     void truncatedStream() throws Exception {
         byte[] message = encrypt(random(100000), null);
         // Dropping the last 100 bytes must make reading fail rather than return short data.
         byte[] cut = Arrays.copyOf(message, message.length - 100);
         assertThrows(Exception.class, () -> readAll(bob.decryptStream(source(cut), null, 0)));
+        // It still fails when the input arrives in short pieces and is drained a byte or a few
+        // kilobytes at a time.
+        for (int size : new int[] {1, 4097}) {
+            assertThrows(Exception.class, () -> readAll(bob.decryptStream(source(cut, 1000), null, 0), size), "size " + size);
+        }
     }
 
     /**
